In an item group with several attribute types, the price answers do not tell the attributes apart. Asking whether price depends on colour says yes when only size changes it, so shoppers get misleading price hints. Make that answer concern the attribute asked about, ignoring differences between items that share its value. Where the items cannot isolate the attribute, a price difference between its values should still count. A group with no items should answer no instead of failing. Pages also need the price for a full selection, such as size plus colour, and a clear sign when no item matches it.

The method getIsPriceAffectedByAttribute takes an AttributeTypeValue and never reads it. It fetches the first item's cart price, walks the remaining items, and answers true at the first price that differs. What it really reports is whether the group has more than one price, and that is the same answer whichever attribute the caller passes. The name and the parameter both promise something narrower, so I treat this as a wrong result and not as a matter of style.

Three items show it: S/red at 10.0, S/blue at 10.0 and L/red at 12.5. Under the present lines the loop reaches the third item, finds 12.5 against 10.0, and returns true for size. It returns true for colour by exactly the same path, although red and blue cost the same in the one size that offers both. A page that marks attributes which influence the price would mark both.

The price lookup has a related gap. The comment on getPriceOfItemByAttribute says that when several items carry the requested value, the last one's cart price wins. With the same three items, red gives 12.5 because L/red comes after S/red, and S gives 10.0. Neither call expresses the shopper's real question, which is the price of small and red together. Anyone who needs that today has to walk the items outside this class.

For the first question I want a definition that follows from the items themselves. Two items that differ in the attribute and agree in every other attribute type of the group isolate its influence. If any such pair has two prices, the attribute affects the price. If such pairs exist and each has one price, it does not. In the example, S/red and L/red settle size as true, while S/red and S/blue settle colour as false.

Not every group is a full grid, and this is the case that needs the most care. Take only S/red at 10.0 and L/blue at 12.5. No pair differs in one attribute alone, so the strict definition would answer false for both, and a real price difference would vanish from the page. Hiding a difference seems worse to me than announcing one that cannot be pinned down. When no isolating pair exists, any price difference between items with different values of the attribute therefore counts, and both answers stay true as they are now.

The fallback must still look at the attribute. If every item is red and the sizes have different prices, colour has a single value and cannot be what moves the price. Pairs that share the attribute's value are skipped before anything else is compared, so the answer for colour becomes false where it is true today. The same rule covers a group with one attribute type in which two items carry the same value at different prices: choosing that value does not explain the gap.

I compare all pairs instead of comparing each item with the first one of its kind. Two items may share all their values and still have different prices, and then the first one alone does not represent the rest. With A at 10.0, A at 12.0 and B at 10.0, comparing B with only the first A misses the difference from the second. Groups are probably small, and values and prices are read once per item before the pairs are compared, so the nested loop touches only lists in memory.

Those lists are read by index, which is why I use ArrayList for them although the neighbouring code builds LinkedList everywhere. One list holds the item's value for the attribute in question, one holds a map of its other values, and one holds the price. The attribute's value is read from the record that is passed in and not from the group's map, so a type that is not linked to the group is still handled. Its code is then removed from the map of the others.

Values have to be compared the same way in both price questions, so a small private helper reads one value and trims it, and a second builds the map from attributeTypeCode to trimmed value. The comment on getPriceOfItemByAttribute already promises trimming, and it would be odd if "red " and "red" were one colour there and two colours here. A missing value stays null in the map, so two items that both lack a value agree on it.

For the full selection I add getPriceOfItemByAttributes, which takes a Map of attributeTypeCode to value. I considered stretching the single-attribute method, but its answer for several matches is the last one, and callers may depend on that. The new method returns the price of the first item in displayOrder that carries every selected value. For SIZE=S and COLOR=red the example gives 10.0, a price that asking for red alone does not give.

When no item carries the selection, as with L and blue in the example, the new method returns null. Quoting some other item's price for a combination that does not exist would mislead the shopper. The caveat is that an item whose own cart price is null looks the same to the caller, and I state that in the comment. A type left out of the map is not checked, so an empty selection yields the first item's price, and a code the group does not have matches nothing.

Some effects on existing callers deserve naming. The present method calls get(0) on the item list, so a group without items throws IndexOutOfBoundsException; with the pairwise loop there is nothing to compare and the answer is false. A single item gives false before and after. Two null prices still count as equal, because Objects.equals remains the comparison. The two console lines that print the first and the differing price go away with the loop that wrote them. The signature is unchanged, so calls keep compiling.

The feed exporters, the cart category code and the web functions that I know of use this class for its items and its unique attribute values, and none of those needs to behave differently. The callers of the price question are probably order pages or templates. It still has to be checked that none of them passes a null attribute type, which goes unnoticed today because the argument is ignored and would fail once its code is read.

Tests should pin the three-item group with true for size and false for colour, the S/red and L/blue pair with true for both, and a group where every item is red with false for colour. An empty group should give false. For the selection, S with red should give 10.0, L with blue should give null, and a value with surrounding spaces should match like the trimmed one. One more case with A at 10.0, A at 12.0 and B at 10.0 should give true, since it guards the reason for comparing all pairs.

@@ -4,7 +4,8 @@
  * ordered by displayOrder, and each Item is loaded by its itemId. Attribute types are reached
  * through GroupAttributeType rows. The JSON, unique-value and price methods call getItems again
  * for their data, so each one rebuilds the item list and its DetailContent wrappers. The price
- * methods take each cart price from the WebOrderPage passed in.
+ * methods take each cart price from the WebOrderPage passed in; in a group with several attribute
+ * types they can look at one attribute on its own or at a whole selection of values.
  */
 package com.fenvovex.rules;
 
@@ -14,6 +15,7 @@
 import com.fenvovex.util.MapMaker;
 import com.fenvovex.web.DetailContent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,6 +47,27 @@
             returnList.add(gat.getRelatedOneCache("AttributeType"));
         }    
         return returnList;
+    }
+    
+    /**
+     * Reads one attribute value of an item for comparison: trimmed, or null when the item has none.
+     */
+    private String getTrimmedAttributeValue(ItemValue item, AttributeTypeValue attributeType) throws GenericEntityException {
+        String value = item.getAttributeValue(attributeType);
+        return value == null ? null : value.trim();
+    }
+    
+    /**
+     * Maps the attributeTypeCode of each given type to the item's trimmed value.
+     */
+    private Map getTrimmedAttributeValues(ItemValue item, List attributeTypes) throws GenericEntityException {
+        Map values = new HashMap();
+        Iterator it = attributeTypes.iterator();
+        while (it.hasNext()) {
+            AttributeTypeValue attributeType = (AttributeTypeValue) it.next();
+            values.put(attributeType.getString("attributeTypeCode"), getTrimmedAttributeValue(item, attributeType));
+        }
+        return values;
     }
     
     /**
@@ -198,33 +221,60 @@
    }
 
   /**
-   * Compares each item's cart price with the first item's price using Objects.equals, so two null
-   * prices count as equal, and stops at the first difference. The group needs at least one item,
-   * because get(0) on an empty list throws IndexOutOfBoundsException. For example, prices 10.0,
-   * 10.0 and 12.5 return true at the third item.
+   * Tells whether the cart price depends on the given attribute type. Two items that differ in this
+   * attribute and agree in every other attribute of the group settle it: the answer is true if any
+   * such pair has different prices, and false if all such pairs cost the same. When the group has
+   * no such pair, any price difference between items with different values of the attribute counts.
+   * For example, S/red 10.0, S/blue 10.0 and L/red 12.5 give true for size and false for colour.
+   * Two null prices count as equal, and a group without items gives false.
    */
   public boolean getIsPriceAffectedByAttribute(AttributeTypeValue attributeType, WebOrderPage webOrderPage) throws GenericEntityException {
+      String attributeTypeCode = attributeType.getString("attributeTypeCode");
+      List attributeTypes = getAttributeTypes();
+      
+      // one entry per item in each list, all in the same order
+      List attributeValues = new ArrayList();
+      List otherValues = new ArrayList();
+      List prices = new ArrayList();
+      Iterator it = getItems().iterator();
+      while (it.hasNext()) {
+          ItemValue item = ((DetailContent) it.next()).getItem();
+          Map others = getTrimmedAttributeValues(item, attributeTypes);
+          others.remove(attributeTypeCode);
+          attributeValues.add(getTrimmedAttributeValue(item, attributeType));
+          otherValues.add(others);
+          prices.add(webOrderPage.getCartPrice(item));
+      }
+
+      boolean isolatingPairFound = false;
       boolean priceDifferent = false;
-      // get the first item and compare its price with all other item's price
-      DetailContent itemDetail = (DetailContent)getItems().get(0);      
-      Double firstUnitPrice = webOrderPage.getCartPrice(itemDetail.getItem());
-      System.out.println(" Price is " + firstUnitPrice);
-      for(int i=1; i < getItems().size(); i++) {
-          itemDetail = (DetailContent)getItems().get(i);
-          if(!Objects.equals(webOrderPage.getCartPrice(itemDetail.getItem()), firstUnitPrice)) {
-              System.out.println(" Price is " + webOrderPage.getCartPrice(itemDetail.getItem()));
-              priceDifferent = true;
-              break;
+      for (int i = 1; i < prices.size(); i++) {
+          for (int j = 0; j < i; j++) {
+              if (Objects.equals(attributeValues.get(i), attributeValues.get(j))) {
+                  // same value, so this attribute cannot explain a price difference
+                  continue;
+              }
+              boolean pairDiffers = !Objects.equals(prices.get(i), prices.get(j));
+              if (otherValues.get(i).equals(otherValues.get(j))) {
+                  if (pairDiffers) {
+                      return true;
+                  }
+                  isolatingPairFound = true;
+              } else if (pairDiffers) {
+                  priceDifferent = true;
+              }
           }
       }
 
-      return priceDifferent;
+      // without an isolating pair the difference cannot be pinned down, so it still counts
+      return priceDifferent && !isolatingPairFound;
   }   
 
   /**
    * Scans every item without stopping, so if several items carry the requested value, the last
    * one's cart price wins. Both values are trimmed before comparing. For example, items A (red,
-   * 10.0) and B (blue, 12.0) with value blue give 12.0.
+   * 10.0) and B (blue, 12.0) with value blue give 12.0. Only one attribute is looked at; use
+   * getPriceOfItemByAttributes for a selection across several attribute types.
    */
   public Double getPriceOfItemByAttribute(AttributeTypeValue attributeTypeValue, String attributeValue, WebOrderPage webOrderPage) throws GenericEntityException {
       System.out.println(" in getting spl price by attr" + attributeTypeValue + " val " + attributeValue);
@@ -253,5 +303,31 @@
       return itemPrice;
   }
 
+  /**
+   * Returns the cart price of the first item, in displayOrder, that carries every selected value.
+   * The map goes from attributeTypeCode to value, and values are trimmed before comparing. A type
+   * left out of the map is not checked, and a code the group does not have matches no item. The
+   * result is null when no item carries the selection, or when the matching item has a null price.
+   */
+  public Double getPriceOfItemByAttributes(Map selectedValues, WebOrderPage webOrderPage) throws GenericEntityException {
+      Map wantedValues = new HashMap();
+      Iterator it = selectedValues.entrySet().iterator();
+      while (it.hasNext()) {
+          Map.Entry selected = (Map.Entry) it.next();
+          wantedValues.put(selected.getKey(), ((String) selected.getValue()).trim());
+      }
+      
+      List attributeTypes = getAttributeTypes();
+      Iterator itemIterator = getItems().iterator();
+      while (itemIterator.hasNext()) {
+          ItemValue item = ((DetailContent) itemIterator.next()).getItem();
+          if (getTrimmedAttributeValues(item, attributeTypes).entrySet().containsAll(wantedValues.entrySet())) {
+              return webOrderPage.getCartPrice(item);
+          }
+      }
+      
+      return null;
+  }
+
     
 }
